When registration fails because the nickname is already taken, the page overwrites what the user typed with the server's first suggestion. It then shows the remaining suggestions only as text in an alert, so anyone who prefers another has to remember it and type it in. Let the user tap the suggestion they want and have it fill the nickname field, with the field no longer marked as wrong. Until they choose, or if they cancel, the typed nickname should stay as it is. Blank suggestions should never be offered or put in the field, and the server's message should still appear.

The branch for code 149 is where the page learns that a nickname is taken. If the reply carries a user with a non-null suggestion array of at least one entry, the present code reads the typed name and immediately replaces it with nicknames[0], moving the cursor to the end. It then builds one long string from register_alternative_nicknames and the suggestions, joined by a localized comma, and hands that to AlertDialogHelper as plain text.

The weakness is that the page has a list of choices and treats it as a sentence. The first entry is chosen on the user's behalf and every other entry is merely readable. Someone who likes the third suggestion has to remember it, close the alert, clear a field that now holds a name they never asked for, and type the one they want. That is tiresome on a phone and easy to get wrong, and a mistyped name can send them round the same loop again.

A concrete case shows it. Say the user typed sam and the server suggests a, an empty string and b. Today the field changes from sam to a, and the alert reads as the formatted text followed by a, the comma and b. To get b, the user has to edit the field by hand. With a list to tap, the field still says sam when the suggestions appear, the list has two rows, a and b, and tapping b puts b in the field with the cursor at position 1.

A second case exposes a sharper fault. The loop skips empty names when it builds the text, but the assignment to the field uses nicknames[0] without that check. If the suggestions are an empty string and then b, the field is wiped while the alert offers b. If the only suggestion is empty, the field is wiped and the alert names nothing at all. Collecting the non-empty names first, and basing everything on that collection, covers both: the first reply gives a one-row list, and the second gives no list and leaves the typed name alone.

So handleRegisterResult should only filter. It gathers the non-empty suggestions in the order the server sent them and, if any remain, passes them to an instance method that shows the choices. I keep the existing null checks on the user and on the array, since they already describe when there is nothing to offer.

For the list itself I prefer AlertDialog.Builder with setItems. AlertDialogHelper is called here with a title, a message string and a confirm label, which suits text but gives me no evidence that it can present rows. Extending it would reach beyond this page for one use. The builder is already imported through AlertDialog, and setItems closes the dialog after a tap, so no separate confirm step is needed.

The sentence from register_alternative_nicknames becomes the dialog's title, still formatted with the typed name. It cannot be the message, because an alert does not properly show a message and an item list together. The cost is that a title may be shortened on some platform versions when the typed name is long. I accept that, since the typed name is still in the field and the rows carry the information that matters. It also means no new string resource is needed, and the cancel button can use the platform's own android.R.string.cancel.

Leaving the typed name in place is a deliberate change in behaviour. Keeping the automatic first suggestion and adding a list on top would be closer to today, but then cancelling would still leave a name the user did not pick, and the title would mention one name while the field held another. With nothing touched until a tap, cancelling means what it says.

After a tap the field should stop looking wrong. The watcher on the nickname field checks isNicknameError before doing something, and it probably restores the hint when the text changes after a failure. I do not want the result to depend on that guess, so the tap handler calls showNicknameError with true itself after setting the text. As the comment on the fields would suggest, that boolean is a success flag despite its name: the method stores it straight into nicknameError. The message argument can be null because it only matters when a failure is being shown.

The server's message still matters, and the call to showNicknameError with false and re.getMessage() stays where it is, after the suggestions are offered. That puts the message alert above the list, so the user reads why the name was refused and then finds the choices underneath. I would rather keep this order than fold the message into the list, because the same call also serves replies that bring no suggestions. The comment there should state the order, since it now has a purpose.

The list stays open until the user acts, so the page can be destroyed while it is up, for example on a rotation. onDestroy already closes the progress dialog before calling super so that it does not outlive its window, and the list deserves the same treatment. That calls for a field holding the dialog and a small method that dismisses it if it is showing and drops the reference. The list is not rebuilt after a recreation; submitting again would bring fresh suggestions from the server, which seems fair for such a brief step.

I also consider submitting the registration straight after a tap. It would save one press, but it would send the form without the user having looked at the final name, and it would tie this dialog to the join button's validation. Filling the field and leaving the join button to the user is the more predictable choice.

The surrounding pieces are modest. DialogInterface, ArrayList and List need imports, and AlertDialogHelper no longer has a use here, so its import goes. The class's opening comment should mention that a taken nickname can bring a list to tap. The static helpers that the listeners and tasks rely on keep their signatures, and RegisterUserTask still hands its result to handleRegisterResult in the same way.

Tests should pin down the difference between being offered a name and having one chosen. With sam typed and a, empty and b suggested, the field must still read sam while the list has exactly two rows; tapping the second must give b, a cursor at the end and a true nicknameError flag. Cancelling must leave sam and a false flag. An array containing only empty strings must open no list and still show the server's message, and destroying the page with the list open must close it.

@@ -5,12 +5,14 @@
  * include buildRegisterRequest for the request URL, showProgress for the dialog, and the task
  * getters and setters. handleRegisterResult reads the server reply: success saves the user, known
  * error codes flag the matching field, and anything else goes to ErrorHandler. Location updates
- * are observed only between onResume and onPause.
+ * are observed only between onResume and onPause. A taken nickname can also bring a list of
+ * suggestions to tap; the typed nickname stays in its field until one of them is chosen.
  */
 package com.quararex.qieke;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quararex.qieke.activity.QKAnalyticsActivity;
 import com.quararex.qieke.basetype.QKLocation;
 import com.quararex.qieke.basetype.User;
@@ -31,7 +36,6 @@
 import com.quararex.uvanmobile.R;
 
 import unnamed.ActivateResult;
-import unnamed.AlertDialogHelper;
 import unnamed.CallbackHandler;
 import unnamed.ErrorHandler;
 import unnamed.EmailTextWatcher;
@@ -87,6 +91,12 @@
     private LoginTask3 registerTask;
 
     private MyProgressDialog progressDialog;
+
+    /**
+     * The list of suggested nicknames last offered, kept so onDestroy can close it if the user has
+     * not answered yet.
+     */
+    private AlertDialog nicknameChoices;
 
     private RegisterObserver networkListener;
     
@@ -202,48 +212,26 @@
 						if (user != null) {
 						    String[] nicknames = user.getRecNickList();
 						    if (nicknames != null) {
-								int length = nicknames.length;
-								// The first suggestion replaces the typed nickname with the cursor
-								// at its end. An alert then lists every non-empty suggestion
-								// joined by the localized comma, so suggestions a, empty and b
-								// read as a, comma, b. The typed name is inserted into the alert's
-								// format string.
-								if (length >= 1) {
-									String comma = page
-											.getString(R.string.register_delimiter_chinese_serial_comma);
-
-									String nickname = page.nicknameEdit.getText()
-											.toString();
-
-									page.nicknameEdit.setText(nicknames[0]);
-									page.nicknameEdit.setSelection(page.nicknameEdit
-											.getText().length());
-
-									StringBuilder sb = new StringBuilder(
-											page.getString(R.string.register_alternative_nicknames,
-													nickname));
-									boolean first = true;
-									for (int i = 0; i < length; i++) {
-										String name = nicknames[i];
-										if (!TextUtils.isEmpty(name)) {
-											if (first) {
-												first = false;
-											} else {
-												sb.append(comma);
-											}
-											sb.append(name);
-										}
+								// Only non-empty suggestions are offered, in the server's order, so
+								// suggestions a, empty and b become the two rows a and b. The typed
+								// nickname is left alone until the user taps a row.
+								List<String> choices = new ArrayList<String>();
+								for (String name : nicknames) {
+									if (!TextUtils.isEmpty(name)) {
+										choices.add(name);
 									}
-
-									new AlertDialogHelper(page, R.string.common_hint, sb.toString(),
-											R.string.common_confirm, null).show2();
+								}
+
+								if (!choices.isEmpty()) {
+									page.showNicknameChoices(choices);
 								}
 						    }
 						    
 						}
 
 						// The nickname hint turns red and the server message is shown whether or
-						// not suggestions were offered.
+						// not suggestions were offered. Its alert opens after the list of
+						// suggestions, so it lies on top and is read first.
 						page.showNicknameError(false, re.getMessage());
 		        	} else if (re.isCode148()) {
 		        		page.showNicknameError(false, re.getMessage());
@@ -299,8 +287,9 @@
             requestTask = null;
         }
 
-        // The dialog is closed before super.onDestroy, so it is not left attached to a window that
-        // is going away.
+        // Both dialogs are closed before super.onDestroy, so neither is left attached to a window
+        // that is going away.
+        dismissNicknameChoices();
         dismissProgress();
 
         super.onDestroy();
@@ -341,6 +330,48 @@
         }
     }
 
+    /**
+     * Lists the suggested nicknames under a title that names the typed one. Tapping a row puts
+     * that suggestion in the nickname field; cancelling changes nothing.
+     */
+    private void showNicknameChoices(List<String> choices) {
+        final String[] items = choices.toArray(new String[choices.size()]);
+        String typed = nicknameEdit.getText().toString();
+
+        nicknameChoices = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.register_alternative_nicknames, typed))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNickname(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the nickname field with the chosen suggestion, cursor at its end, and clears the
+     * error mark left by the refused nickname.
+     */
+    private void useNickname(String nickname) {
+        nicknameEdit.setText(nickname);
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        // The message is only used for a failure.
+        showNicknameError(true, null);
+    }
+
+    /**
+     * Closes the list of suggestions if it is still open and drops the reference.
+     */
+    private void dismissNicknameChoices() {
+        if (nicknameChoices != null && nicknameChoices.isShowing()) {
+            nicknameChoices.dismiss();
+        }
+
+        nicknameChoices = null;
+    }
+
     private void showNicknameError(boolean success, String message) {
         if (nicknameHint != null) {
         	nicknameError = success;
